The header's prompt texts cannot be changed by the screens that use it. The pull, release-to-refresh, completion and reset prompts are fixed Chinese literals inside the callbacks. The refreshing prompt comes from a string resource, so a caller could only change it by editing that resource. A screen that wants different wording, another language or a shorter message has to copy the whole class. Callers should be able to set each of the four prompts at runtime, and restore the current wording by clearing an override. A header that nobody customises must keep showing exactly the texts it shows today.

Today the header sets its prompt text in four callbacks. onRefresh reads R.string.mtime_loading_more through getResources().getString. onMove picks between two literals by comparing the move distance with headerHeight. onComplete writes "刷新完成" and onReset writes "下拉刷新". Three of those strings are written straight into the Java code, and "下拉刷新" appears twice, once in onMove and once in onReset. The only way to change any of them is to edit this class. The refreshing text is already a resource, but a single shared resource still cannot differ between two screens that use the same header.

The need is a per-instance option. One screen might want "Pull to refresh" and another the current wording. The view is inflated from a layout and then handed to the swipe layout, so the natural place for a caller to customise it is right after inflation, through setters on the view. I want a setter for each of the four prompts: pull, release, refreshing and complete. Each setter takes a CharSequence, because TextView.setText accepts one and that also allows styled text at no extra cost.

Defaults matter most here, because an untouched header must behave exactly as it does now. I will move the three literals into private static final constants, DEFAULT_PULL_TEXT, DEFAULT_RELEASE_TEXT and DEFAULT_COMPLETE_TEXT, copied character for character from the current strings. The instance fields pullText, releaseText and completeText start out holding those constants. The refreshing text works differently: its default is a resource, and resolving a resource needs the Resources object at call time. So refreshingText starts as null, and onRefresh falls back to getResources().getString(R.string.mtime_loading_more) exactly as it does today. That keeps the resource lookup in the same place and at the same moment. If the app's locale changes between refreshes, the default text still follows it.

I also considered custom XML attributes read in the three-argument constructor. That would need a new declare-styleable entry in the values resources, which is a second file and a larger change. It would also fix the text at inflation time, while setters can be called at any point. Setters are the smaller and more flexible option, and nothing stops attributes from being added on top later. Another option was to turn every text into a string resource. That would still give one value per app rather than per header, which does not solve the problem.

Passing null to a setter resets that prompt. For pull, release and complete, the setter stores the matching DEFAULT_ constant. For refreshing, it stores null, which makes onRefresh go back to the resource. This avoids a separate reset method and avoids ever calling setText with null, which would leave the text view empty. That would be an odd result of clearing an override.

Timing is an edge case. The setters only store the text. They do not touch refreshTextView, so a new value shows up the next time a callback writes the prompt. Updating the text view at once is tempting, but the setter cannot tell which prompt is currently on screen. Overwriting it with the pull text during a refresh would be wrong. The text shown before the first callback comes from the layout and is outside this class's control either way. I will state in each setter's Javadoc that the value takes effect at the next callback that writes that prompt.

onMove keeps its structure. The early return when b is true stays. The strict comparisons i > headerHeight and i < headerHeight stay, so a move of exactly headerHeight still leaves the current text alone. Only the two literals become releaseText and pullText. The existing comment's worked example is still true: with headerHeight at 200, a move of 250 shows the over-threshold text and 150 shows the pull text that onReset also sets. That holds because onReset will now write pullText as well, so both paths still share one value.

Two examples show the difference. Take a header that nobody customises. A move of 250 with headerHeight 200 and b false shows "松手，快松手！新内容要出来啦！" now and afterwards, because releaseText holds that constant. onComplete shows "刷新完成" in both cases. Now take a caller that calls setPullText("Pull to refresh") and setCompleteText("Done"). Today that is impossible and the prompts stay fixed. With the new code, a move of 150 shows "Pull to refresh", onReset shows it again, and onComplete shows "Done". If the caller then calls setPullText(null), the next move below the threshold shows "下拉刷新" again.

Nothing else in the callbacks changes. The background swaps, the refreshAnimation re-reads and the isRunning guards stay exactly where they are. The comment in onComplete about the stale refreshAnimation reference stays accurate, because I only touch its final setText line. The class header comment says the view swaps its prompt text through the pull, refresh, completion and reset callbacks, and that is still true. No public name changes. The constructors and the SwipeRefreshTrigger and SwipeTrigger methods keep their signatures, so the swipe layout drives the view exactly as before.

A test should pin down the defaults first. Without any setter call, calling onMove(250, false, false) with headerHeight 200 must give the release literal. onMove(150, false, false) and onReset must give "下拉刷新", and onComplete must give "刷新完成". onRefresh must give the resource string. Next, each setter's value should appear after its matching callback, and onMove(200, false, false) must keep whatever was last shown. Finally, passing null should bring back the default for each prompt, including the refreshing one falling back to the resource. A test where setters are called and no callback follows should show that the text view is not touched.

The constants are private because callers have no need for them. Passing null already restores a default, so exposing the constants would only widen the API.

@@ -28,6 +28,32 @@
      */
     private final int headerHeight;
 
+    private static final String DEFAULT_PULL_TEXT = "下拉刷新";
+
+    private static final String DEFAULT_RELEASE_TEXT = "松手，快松手！新内容要出来啦！";
+
+    private static final String DEFAULT_COMPLETE_TEXT = "刷新完成";
+
+    /**
+     * Text shown while pulling short of headerHeight and after a reset.
+     */
+    private CharSequence pullText = DEFAULT_PULL_TEXT;
+
+    /**
+     * Text shown once the pull passes headerHeight.
+     */
+    private CharSequence releaseText = DEFAULT_RELEASE_TEXT;
+
+    /**
+     * Text shown while refreshing; null falls back to R.string.mtime_loading_more.
+     */
+    private CharSequence refreshingText;
+
+    /**
+     * Text shown when the refresh completes.
+     */
+    private CharSequence completeText = DEFAULT_COMPLETE_TEXT;
+
     public MtimeRefrshHeaderView(Context context) {
         this(context, null);
     }
@@ -39,6 +65,38 @@
     public MtimeRefrshHeaderView(Context context, AttributeSet attrs, int defStyleAttr) {
         super(context, attrs, defStyleAttr);
         headerHeight = context.getResources().getDimensionPixelOffset(R.dimen.refresh_header_height_100);
+    }
+
+    /**
+     * Sets the prompt shown while pulling short of headerHeight and after a reset.
+     * Null restores the default. Takes effect at the next callback that writes this prompt.
+     */
+    public void setPullText(CharSequence text) {
+        pullText = text != null ? text : DEFAULT_PULL_TEXT;
+    }
+
+    /**
+     * Sets the prompt shown once the pull passes headerHeight.
+     * Null restores the default. Takes effect at the next callback that writes this prompt.
+     */
+    public void setReleaseText(CharSequence text) {
+        releaseText = text != null ? text : DEFAULT_RELEASE_TEXT;
+    }
+
+    /**
+     * Sets the prompt shown while refreshing.
+     * Null restores R.string.mtime_loading_more. Takes effect at the next onRefresh.
+     */
+    public void setRefreshingText(CharSequence text) {
+        refreshingText = text;
+    }
+
+    /**
+     * Sets the prompt shown when the refresh completes.
+     * Null restores the default. Takes effect at the next onComplete.
+     */
+    public void setCompleteText(CharSequence text) {
+        completeText = text != null ? text : DEFAULT_COMPLETE_TEXT;
     }
 
     @Override
@@ -56,7 +114,11 @@
 
     @Override
     public void onRefresh() {
-        refreshTextView.setText(getResources().getString(R.string.mtime_loading_more));
+        if (refreshingText != null) {
+            refreshTextView.setText(refreshingText);
+        } else {
+            refreshTextView.setText(getResources().getString(R.string.mtime_loading_more));
+        }
         refreshBgView.setBackgroundResource(R.drawable.animation_list_refresh_time_pull);
         refreshAnimation = (AnimationDrawable) refreshBgView.getBackground();
         if (!refreshAnimation.isRunning()) {
@@ -81,9 +143,9 @@
             // If headerHeight were 200, a move of 250 shows the over-threshold text and 150 the
             // pull text that onReset also sets; exactly 200 keeps whichever was shown.
             if (i > headerHeight) {
-                refreshTextView.setText("松手，快松手！新内容要出来啦！");
+                refreshTextView.setText(releaseText);
             }else if (i < headerHeight) {
-                refreshTextView.setText("下拉刷新");
+                refreshTextView.setText(pullText);
             }
         }
     }
@@ -99,7 +161,7 @@
         // onReset re-read it.
         refreshAnimation.stop();
         refreshBgView.setBackgroundResource(R.drawable.animation_list_refresh_time_pull);
-        refreshTextView.setText("刷新完成");
+        refreshTextView.setText(completeText);
     }
 
     @Override
@@ -107,6 +169,6 @@
         refreshAnimation.stop();
         refreshBgView.setBackgroundResource(R.drawable.animation_list_refresh_time_pull);
         refreshAnimation = (AnimationDrawable) refreshBgView.getBackground();
-        refreshTextView.setText("下拉刷新");
+        refreshTextView.setText(pullText);
     }
 }
